The gateway sensor tests look only at the first answer to each event and not at what follows. A scene panel is seen joining but is never looked for in the device list. A motion sensor is set off but never comes back to rest. Only one temperature and humidity reading is checked after login. Deleting a siren alarm record is judged by the count alone, so losing the wrong record would pass. Please extend these cases to cover what holds afterwards, keeping every present check, so that stale or misplaced state in the app's gateway link is caught.

The four cases share one weakness: each stops at the first sign that something works. The panel case checks the type and uid of each announced key and then ends. The motion sensor case ends at the raised state. The siren case compares two sizes. A gateway link that announces correctly but keeps the wrong state afterwards passes all of that. I want each case to go one step further, on the same stand-in gateway and with the calls these tests already make.

The siren check is the clearest gap. Today the only condition on that day's records after the deletion is that the new answer has before.size() - 1 records. Suppose the day holds records with ids 7, 8 and 9. The test deletes the first, 7. If the link or the gateway removes 9 instead, the second answer is 7 and 8, its size is 2, and 3 - 1 is 2, so the present line passes. With ids compared, the expected list is 8 and 9, the answer is 7 and 8, and the assertion fails as it should.

I keep the size assertion and put the id comparison after it. The size gives the simpler failure when nothing was deleted at all, and the ids say which record went. The expected ids come from before without its first element, because the record handed to deleteAlarmRecords is before.get(0). If the day holds only one record, the expected list is empty and the new comparison says no more than the size does; that is correct, just less telling.

Comparing lists also pins the order of the remaining records. The two queries cover the same day and go through the same call, so the order is probably stable, but that deserves a check when the test is run. As for the type of a record id, these lines only show it going into a singleton list. I collect the ids as Object, which works whether getRecordId gives a number or a string, and equality still compares values.

For the panel, the join broadcasts say that four keys arrived, each with the first two uid bytes and the key number as the third. Nothing says that the app's list then holds them. With first bytes 0x12 and 0x34, the third announcement must carry 12 34 03, and today the test is content with that. Afterwards the test also asks for the device list and looks for 12 34 01 through 12 34 04, each with the scene panel type. A key that is announced but missing from the list, or listed as another type, then fails, with the key number in the message when it is missing.

I request the list once, after all four announcements, and search that single answer for every key. Asking inside the existing loop would mix list answers with pending join broadcasts and would check a half-joined panel, which is not a state I want to define. This does rely on the stand-in gateway listing a device that has just joined; it probably does, since a gateway that admits a device should list it, but it still has to be confirmed by running the case.

The temperature case already contains the code for getting a device list: it calls getDevices, waits on the general callback action, skips answers whose action extra is not 2, and searches the dinfo list by uid. The panel case needs exactly the same steps. Copying the loop would leave two places that know about the value 2, so I move the request and the search into two small private methods. The temperature case then calls them, and its assertNotNull and byte comparisons stay as they are.

The search returns null when no device has the uid, so the caller decides how to report it. I also considered a method that keeps waiting until a list with the wanted uid turns up. That would tolerate a first list that lacks the device, which is weaker than what the temperature case demands today. Taking the first answer with action 2 and judging that one keeps the check as strict as it is now.

For the readings, the present test sets 2345 and 6120 once and expects 23.45 and 61.2. I put another reading in front, 1980 and 4505, which must be pushed as 19.8 and 45.05. Then the existing 2345 and 6120 follow. If the link repeated the earlier push, the second assertion would see 19.8 where 23.45 is expected. At present there is no earlier set reading to be confused with, only whatever is reported after login.

Putting the extra reading first, rather than after the list check, is deliberate. The list is still requested once and must still carry 2345 and 6120, so that check now also tells that the later of two set readings is the one listed. It also avoids awaiting a push after a list request, where I would have to assume that the request itself never triggers a further report of the old reading.

The motion sensor case gets the return to rest. Today state 1 must arrive as the second byte of recentValue with attribute 0x000D. After that I set state 0 and wait for the next report from the same uid, again with 0x000D, and expect 0 in that byte. A link that passes on only raised states satisfies the present lines but sends nothing for the second change, so the wait has no matching report. The attribute check matters here because a 0 alone could come from an unrelated report.

No production code changes, and no broadcast name, extra or type value is new. The one import needed is ArrayList, for collecting record ids. The helpers are private to the test class, and their names are specific enough that they are unlikely to collide with something inherited. What to watch on the first run is the behaviour I infer of the stand-in gateway: a report for state 0, a push for every reading set, and a joined panel in the list.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
             assertEquals(DeviceTypeEnum.SCENE_PANEL.getVal(), d.getType());
             assertArrayEquals(new byte[]{first[0], first[1], (byte) key}, d.getuId());
         }
+
+        // once joined, every key is in the device list as well
+        List<DeviceInfo> devices = askForDeviceList();
+        for (int key = 1; key <= 4; key++) {
+            DeviceInfo listed = listedWithUid(devices, new byte[]{first[0], first[1], (byte) key});
+            assertNotNull("key " + key, listed);
+            assertEquals(DeviceTypeEnum.SCENE_PANEL.getVal(), listed.getType());
+        }
     }
 
     /** A motion sensor that a person sets off is reported with its new state. */
@@ -53,6 +62,12 @@
         Intent report = await(P + "callback.sensorreport", "uid", sensor);
         assertEquals(0x000D, report.getShortExtra("attrId", (short) 0));
         assertEquals(1, report.getByteArrayExtra("recentValue")[1]);
+
+        // and back to rest
+        StandIns.gateway.setSensorState(sensor, 0);
+        Intent rest = await(P + "callback.sensorreport", "uid", sensor);
+        assertEquals(0x000D, rest.getShortExtra("attrId", (short) 0));
+        assertEquals(0, rest.getByteArrayExtra("recentValue")[1]);
     }
 
     /** The sensor's reading is in the device list and is pushed in hundredths. */
@@ -60,24 +75,18 @@
     public void temperatureAndHumidityReadingIsListedAndPushed() throws Exception {
         byte[] th = StandIns.gateway.uidOf(0x0302, 0x0402);
         await(P + "callback.th", "uid", th);     // reported after login
+        StandIns.gateway.setThReading(th, 1980, 4505);
+        Intent pushed = await(P + "callback.th", "uid", th);
+        assertEquals(19.8, pushed.getDoubleExtra("temperature", 0), 0.001);
+        assertEquals(45.05, pushed.getDoubleExtra("humidity", 0), 0.001);
+
+        // the next reading takes its place, in the push and in the list
         StandIns.gateway.setThReading(th, 2345, 6120);
-        Intent pushed = await(P + "callback.th", "uid", th);
+        pushed = await(P + "callback.th", "uid", th);
         assertEquals(23.45, pushed.getDoubleExtra("temperature", 0), 0.001);
         assertEquals(61.2, pushed.getDoubleExtra("humidity", 0), 0.001);
 
-        serial.getDevices();
-        Intent list = await(P + "callback");
-        while (list.getIntExtra(P + "action", 0) != 2) {
-            list = await(P + "callback");
-        }
-        @SuppressWarnings("unchecked")
-        List<DeviceInfo> devices = (List<DeviceInfo>) list.getSerializableExtra("dinfo");
-        DeviceInfo found = null;
-        for (DeviceInfo d : devices) {
-            if (java.util.Arrays.equals(th, d.getuId())) {
-                found = d;
-            }
-        }
+        DeviceInfo found = listedWithUid(askForDeviceList(), th);
         assertNotNull(found);
         byte[] value = found.getRecentValue();
         assertEquals(2345, ((value[1] & 0xFF) << 8) | (value[2] & 0xFF));
@@ -94,7 +103,10 @@
         assertTrue(before.size() >= 1);
         serial.deleteAlarmRecords(siren, java.util.Collections.singletonList(before.get(0).getRecordId()));
         serial.queryAlarmRecords(siren, today + " 00:00:00", today + " 23:59:59");
-        assertEquals(before.size() - 1, alarms(await("delete_alarm_record")).size());
+        List<AlarmRecordsInfo> after = alarms(await("delete_alarm_record"));
+        assertEquals(before.size() - 1, after.size());
+        // it is the deleted record that is gone, the others are still there
+        assertEquals(recordIdsOf(before.subList(1, before.size())), recordIdsOf(after));
         serial.queryAlarmRecords(siren, "2001-01-01 00:00:00", "2001-01-01 23:59:59");
         assertEquals(0, alarms(await("delete_alarm_record")).size());
     }
@@ -103,4 +115,33 @@
     private static List<AlarmRecordsInfo> alarms(Intent list) {
         return (List<AlarmRecordsInfo>) list.getSerializableExtra("queryAlarmRecord");
     }
+
+    private static List<Object> recordIdsOf(List<AlarmRecordsInfo> records) {
+        List<Object> ids = new ArrayList<>();
+        for (AlarmRecordsInfo record : records) {
+            ids.add(record.getRecordId());
+        }
+        return ids;
+    }
+
+    /** Asks for the device list and waits for it, past other answers of the same action. */
+    @SuppressWarnings("unchecked")
+    private List<DeviceInfo> askForDeviceList() throws Exception {
+        serial.getDevices();
+        Intent list = await(P + "callback");
+        while (list.getIntExtra(P + "action", 0) != 2) {
+            list = await(P + "callback");
+        }
+        return (List<DeviceInfo>) list.getSerializableExtra("dinfo");
+    }
+
+    /** The device with that uid, or null when the list does not hold it. */
+    private static DeviceInfo listedWithUid(List<DeviceInfo> devices, byte[] uid) {
+        for (DeviceInfo d : devices) {
+            if (java.util.Arrays.equals(uid, d.getuId())) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
